On the exhibition list, requests can overlap. When the user changes a filter or refreshes while another list request is running, the late answer is still applied. The list can then show exhibitions for the previous filter, or mix them into the new results. A late load-more failure can also shift the paging, so the first page appears twice.

The list should only ever reflect the most recent first-page load and the pages that follow it. Scrolling to the end while a first page is still loading should not request another page, and load-more must keep working afterwards.

findExpoByTypeAndTime changes the shared page counter as soon as it is called, but the answer arrives later and is applied without asking whether it is still wanted. Each callback knows only the mode its own request was started with. Nothing ties an answer to the filters or the list it was requested for, so whatever arrives last wins, even if it was asked for first.

Two quick category picks show the simplest case. Suppose category A is requested, then B, and B answers first. Under the present lines B's items fill the list, then A's answer clears exhibitionList and puts A's items there, although B is the current choice. With a generation number that goes up on every first-page load, onCreate and onResume take 1 and 2, so A carries 3 and B carries 4. When A's answer arrives, 3 no longer matches listGeneration, so it returns before touching the list.

Load-more makes it worse because it also owns part of the counter. Say page is 2 and a load-more raises it to 3, then a refresh sets it to 1. If the old load-more now fails, the present code runs page-- and leaves 0, so the next load-more asks for page 1 and appends the first page a second time. If it succeeds after the refresh has answered, its items from the old result are appended to the new ones. Under the new lines both late answers are ignored, page stays at 1 and the next load-more asks for 2.

I considered numbering every request and accepting only the newest, but that breaks the opposite order. If a first page is running and the user scrolls to the end of the old items, a load-more would become the newest request and the first page would be thrown away, leaving old items with page 2 behind them. So only INIT and REFRESH raise the number, and a load-more takes the number of the list it extends. Comparing the filter values instead would miss a refresh with unchanged filters, where an old load-more can still do the same damage to the counter.

That still leaves a load-more started while its first page is pending: both would carry the same number, and if page 2 answered first, the first page would clear it away. The delegate method returns a boolean, so I let it return false while firstPageLoading is set, before page is touched. The existing comment says true is what keeps the layout in its load-more state, so false should leave it idle. The user has to scroll again once the first page is in, which seems a fair price for a correct order.

Ignoring an overtaken load-more has a side effect I must handle. Today a successful first page ends only the refresh indicator and relies on the load-more answer to end its own. If that answer is now dropped, the layout would probably stay in load-more state and refuse further pages. So the first-page success has to end load-more as well. Both failure callbacks already end both indicators, so there it is enough to add the check and clear the flag.

The callbacks are observed on the main thread, so plain fields suffice as long as the calls that start requests also come from there, which they probably do. The flag relies on each request ending in one of the three callbacks, which BaseObserver should guarantee but is worth checking. One consequence I accept: if an overtaken request succeeds and the newer one fails, the list keeps what it had, since showing the older answer would again contradict the current filters.

A test should hold answers back and release them out of order: A after B must leave B's items, and a load-more failing after a refresh must be followed by a request for page 2. It should also check that scrolling during a first-page load sends nothing, and that load-more works again after being overtaken. ExhibitionListTest already reaches this activity from the home screen, so it is a natural place for these cases.

@@ -111,6 +111,17 @@
     private Mode mode = Mode.INIT;
 
     /**
+     * Counts the first-page loads. A request remembers the value it was started with, and its
+     * response is ignored once a later first-page load has raised the number.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page load until the newest one has answered; no further page
+     * is requested during that time.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Maps a localized month name to the date suffix appended to the year; for example the March
      * label maps to "-03-01", which gives "2024-03-01" for 2024.
      */
@@ -224,6 +235,8 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The items on screen are about to be replaced, so there is nothing to extend yet.
+                if (firstPageLoading) return false;
                 findExpoByTypeAndTime(Mode.MORE);
                 // Returning true keeps the layout in load-more state until a response callback
                 // calls endLoadingMore.
@@ -317,14 +330,20 @@
     /**
      * INIT and REFRESH reset the page counter to 1 and replace the list on success, while MORE
      * increments it and appends. Only non-empty userId, expoTypeId and expoTime are added, so page
-     * 2 with only a category set sends page, limit and expoTypeId.
+     * 2 with only a category set sends page, limit and expoTypeId. A response that has been
+     * overtaken by a later INIT or REFRESH changes neither the list, the page counter nor the
+     * indicators.
      */
     private void findExpoByTypeAndTime(Mode mode) {
         if (mode == Mode.INIT || mode == Mode.REFRESH) {
             page = 1;
+            // Requests still running belong to the list that this one replaces.
+            listGeneration++;
+            firstPageLoading = true;
         } else {
             page++;
         }
+        final int generation = listGeneration;
         String timeStamp = String.valueOf(new Date().getTime());
         String sign = Util.SHA1("YOUR_APP_KEY" + "YOUR_APP_SECRET" + timeStamp);
 
@@ -350,13 +369,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RecExpo>> response) {
                         LogUtil.e(response.getCode());
+                        if (generation != listGeneration) return;
                         // A first page replaces the current items and ends the refresh indicator;
-                        // a later page only appends and ends the load-more indicator.
+                        // a later page only appends. Load-more is ended in both cases, because a
+                        // first page may have overtaken a load-more whose response is ignored.
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
+                            firstPageLoading = false;
                             exhibitionList.clear();
                             mRefreshLayout.endRefreshing();
-                        } else
-                            mRefreshLayout.endLoadingMore();
+                        }
+                        mRefreshLayout.endLoadingMore();
                         for (RecExpo recExpo : response.getResults())
                             exhibitionList.add(recExpo);
                         exhibitionIndexAdapter.notifyDataSetChanged();
@@ -365,6 +387,8 @@
                     // Both indicators are ended whichever one is active.
                     @Override
                     public void onCodeError(BaseResponse response) {
+                        if (generation != listGeneration) return;
+                        firstPageLoading = false;
                         // Undoes the increment for a failed load-more, so the next attempt asks
                         // for the same page again.
                         if (mode == Mode.MORE) page--;
@@ -374,6 +398,8 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean b) throws Exception {
+                        if (generation != listGeneration) return;
+                        firstPageLoading = false;
                         // Same rollback as for an error code.
                         if (mode == Mode.MORE) page--;
                         mRefreshLayout.endRefreshing();
